Code holding a feature widget's state has no way to read or change whether the widget is enabled or visible, though both values are written to its JSON. Callers should be able to query and set each one, so that a state built in code can be saved as switched on.

When the state is written out, enabled and visible go into the JSON object next to timestamp and priority. The list of items can be fetched through getItems, but the two booleans have no matching methods. A caller holding a state therefore cannot ask whether the widget should be shown, and one that builds a state in code cannot say so either. The values exist in the stored form but are out of reach in memory.

Plain accessors are the smallest answer, and they follow the style of getItems. I considered a single combined check that returns true only when both flags hold, but that would decide for callers how the two relate, and it would still leave no way to set them. Two independent pairs keep the flags as separate as they are in the JSON. I use the is prefix for the readers because the values are booleans.

Take a state created in code and written straight away. Both fields are Java booleans that nothing has assigned, so false goes under Bhcn1VUpM4zadpVM and false under AzdzC575E9ivbdrP, and today the caller has no method to alter that. With the accessors, setEnabled(true) and setVisible(true) before writing give true under both keys. Calling only setEnabled(true) gives true and false, since neither setter touches the other flag. A caller that uses neither setter still gets false for both, and the keys and value types stay as they are, so saved data is unaffected. I note that default beside the writes, because it is easy to forget a flag when filling in a state by hand.

The parent class still has to be checked for methods with the same names, since a final one or one with a different return type would clash. A test should set the flags to different values, write the state, and confirm that each key carries its own flag, which would catch a swapped field. It should also pin that a fresh state reports false from both isEnabled and isVisible.

@@ -74,6 +74,8 @@
         // A null target is skipped and nothing is written.
         if (jsonObject != null) {
             try {
+                // Both flags are written even when nobody has set them, in which case they are
+                // false.
                 jsonObject.put("Bhcn1VUpM4zadpVM", enabled);
                 jsonObject.put("AzdzC575E9ivbdrP", visible);
                 jsonObject.put("fBsEfp7j0pr0BKQM", timestamp);
@@ -97,6 +99,22 @@
                 ErrorLogger.logError(e, e.getMessage());
             }
         }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
     public List<WidgetItem> getItems() {
